Line-by-line practice refuses to start whenever the reference vocal is not 44.1 kHz or 88.2 kHz. A plain 48 kHz file, which is very common, ends in the load-failure message, and so do 22.05, 32 and 96 kHz ones. Practice should open for reference vocals at any ordinary rate from 8 kHz to 192 kHz, with the audio brought to 44.1 kHz cleanly and without drifting against the lyric times. Vocals at 44.1 and 88.2 kHz must give exactly the samples they give today, and rates outside that range should still fail with the current message.

The session wants its reference vocal at 44.1 kHz, and the loader gets there through a very narrow gate. In `loadReferencePcm`, a `sampleRate` of 44100 returns the decoded samples untouched, 88200 goes through `downsample2x`, and every other value throws an `IllegalStateException`. The comment above the function says as much: a 48000 Hz source throws and the user sees the load-failure message.

That is a real gap rather than a deliberate limit. 48 kHz is the usual rate for audio that comes out of video, and 96 kHz is no rarer than 88.2 kHz. Nothing about such a file makes it unfit for practice; the loader simply has no way to convert it. The audio has already been decoded by the time it is turned away, so the missing piece is arithmetic and not a codec.

The cheapest idea is to stretch what is there: linear interpolation between neighbours, in the spirit of the averaging in `downsample2x`. I don't want that for arbitrary ratios. Going from 48000 to 44100, everything between 22050 and 24000 Hz has to be removed first or it folds back into the audible band, and at 96000 or 192000 far more has to go. Interpolating between two samples removes very little of it. The reference is probably compared with the singer's pitch, so false tones are worth avoiding.

The other idea is to ask the decoder for 44.1 kHz directly. The only call I know here is `decodeAudio(referencePath)`, which takes a path and reports whatever rate it finds. Adding a target rate would change a service that other code probably uses for its own purposes, so I keep the conversion in the loader, where the rate requirement already lives.

So I go for a windowed-sinc filter arranged by phase. Dividing both rates by their greatest common divisor gives a small exact ratio: for 48000 the divisor is 300, which leaves 147 phases and a step of 160. Each output sample falls on one of those 147 fractional positions between source samples, so I compute one short kernel per phase up front and the main loop only multiplies and adds.

Working with an integer `base` and `phase` also settles drift. If I added 48000/44100 as a floating-point step for every output sample, rounding error would build up over a whole song. With integers, output index 147 lands exactly on source index 160 with phase zero, and the same holds for every later multiple. Since sentences are scored by time, the reference has to stay aligned with them to the end of the track.

The cutoff follows the lower of the two rates, scaled by 0.95 to leave room for the filter's slope. For 48000 that gives about 0.873 of the source's own limit, a half width of 19 samples and so 38 taps. For 192000 the cutoff drops to about 0.218 and the half width grows to 74, which is what it takes to remove content far above 22050 Hz. When the source is slower than 44.1 kHz, the cutoff is just 0.95 and no widening happens. I normalise each kernel so that its weights sum to one, otherwise the level would ripple slightly from phase to phase.

Take ten seconds of 48000 Hz audio, 480000 samples. Today the `else` branch throws and practice does not open. With the conversion, the output length is 480000 × 147 / 160 rounded up, which is exactly 441000 samples, ten seconds at 44.1 kHz. A steady input of 1.0 comes out as 1.0, within float rounding, everywhere the kernel lies fully inside the source.

For a tiny upward case, take five samples at 22050 Hz. Today they throw as well. The ratio reduces to two phases and a step of one, so ten samples come out: the even ones centred on source samples, the odd ones halfway between. The length rounds up, which matches how `downsample2x` treats odd sizes, where five samples become three.

The edges need care. Near the start and end the kernel reaches past the array, so I clip the range of taps and treat the missing samples as silence. The first and last few outputs are therefore quieter on a signal that starts abruptly, but on a vocal stem that normally means silence against silence. An empty array is returned as it is, which keeps the main routine free of special cases. I widen the length calculation to `Long` because the sample count times the number of phases would overflow an `Int` on a long track.

I keep 44100 and 88200 on their present paths. The new filter could handle 88200 and would filter better than averaging pairs, but it would change values that scoring receives today, and nobody asks for that. The branches for those two rates stay ahead of the general one, so the same input yields the same samples.

I still want a limit on what is accepted. Zero or a negative rate makes no sense, and an absurdly high one would ask for enormous kernels. A range of 8000 to 192000 covers the ordinary rates. An awkward rate such as 44099 shares no divisor with 44100 and needs all 44100 phases, but at 34 taps each that is about 1.5 million floats, which is tolerable for a single load. Outside the range the existing exception and its text remain.

Threading deserves a small change too. Decoding belongs on the IO dispatcher, but filtering millions of samples is pure computation, so I split the two: decode on `Dispatchers.IO`, convert on `Dispatchers.Default`. Both still happen inside the same `runCatching`, so a failure in either ends where it does now. The conversion function takes samples and a rate instead of decoding for itself, and the comments about dispatchers and unsupported rates have to follow.

The desktop stage screen and the practice tests both construct the loader, and its constructor and `run` keep their shape. It still has to be checked whether a test expects 48000 to fail; if so, it should move to a rate like 4000. New tests should pin the 441000 length, a steady level away from the edges, a 1 kHz sine staying at 1 kHz from 48000 and 22050, a 23 kHz tone at 48000 being strongly reduced, and identical samples for 44100 and 88200.

@@ -2,7 +2,8 @@
  * Prepares a line-by-line practice session inside one coroutine and reports progress through
  * Compose MutableState fields shared with the screen. If separated stems exist and the track is
  * not yet ready, it loads them as a dual track and waits for READY; on failure it falls back to
- * the whole file and disables practice. It then decodes the reference vocal to 44.1 kHz, takes
+ * the whole file and disables practice. It then decodes the reference vocal, converts it to
+ * 44.1 kHz from any source rate between 8 kHz and 192 kHz, takes
  * sentences from a stored override or from the lyric splitter, and starts the session controller
  * with a snapshot of the current stage parameters.
  */
@@ -22,6 +23,10 @@
 import com.zenvibex.audio.practice.PracticeSessionConfig
 import com.zenvibex.audio.practice.PracticeSessionController
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,9 +52,23 @@
     private val stageParamsProvider: () -> StageAudioParams,
     private val sessionController: PracticeSessionController,
 ) {
+    private companion object {
+        /** Rate the practice session expects for its reference vocal. */
+        const val PRACTICE_SAMPLE_RATE = 44100
+
+        /** Source rates that can be converted; anything else is reported as a load failure. */
+        val SUPPORTED_SOURCE_RATES = 8000..192000
+
+        /** Zero crossings of the sinc kept on each side of the kernel centre. */
+        const val SINC_LOBES = 16
+
+        /** Share of the usable band that is kept, leaving room for the filter's slope. */
+        const val PASSBAND = 0.95
+    }
+
     /**
      * Returns at once; all work runs in the launched coroutine, with decoding moved to the IO
-     * dispatcher.
+     * dispatcher and sample rate conversion to the default one.
      */
     fun run(scope: CoroutineScope) {
         scope.launch {
@@ -77,10 +96,14 @@
                 canPracticeState.value = true
             }
             // Any exception thrown while loading, including the unsupported sample rate error from
-            // loadReferencePcm, ends up in onFailure.
+            // toPracticeRate, ends up in onFailure.
             runCatching {
                 statusState.value = "正在加载练习参考人声…"
-                val refPcm = withContext(Dispatchers.IO) { loadReferencePcm() }
+                val raw = withContext(Dispatchers.IO) { scoringService.decodeAudio(referencePath) }
+                // Filtering a whole song is pure computation, so it stays off the IO threads.
+                val refPcm = withContext(Dispatchers.Default) {
+                    toPracticeRate(raw.pcm, raw.sampleRate)
+                }
                 // The state value wins over the constructor value, which is used only when the
                 // state holds null.
                 val lyric = lyricResultState.value ?: lyricResult
@@ -124,15 +147,16 @@
     }
 
     /**
-     * Only 44100 and 88200 Hz are accepted; a 48000 Hz source throws and the user sees the
-     * load-failure message.
+     * 44100 Hz passes through and 88200 Hz is averaged in pairs; other rates within
+     * [SUPPORTED_SOURCE_RATES] are resampled. A rate outside that range throws and the user sees
+     * the load-failure message.
      */
-    private fun loadReferencePcm(): FloatArray {
-        val raw = scoringService.decodeAudio(referencePath)
-        return when (raw.sampleRate) {
-            44100 -> raw.pcm
-            88200 -> downsample2x(raw.pcm)
-            else -> throw IllegalStateException("无法归一到 44.1k 参考人声（源采样率 ${raw.sampleRate}）")
+    private fun toPracticeRate(pcm: FloatArray, sampleRate: Int): FloatArray {
+        return when (sampleRate) {
+            PRACTICE_SAMPLE_RATE -> pcm
+            2 * PRACTICE_SAMPLE_RATE -> downsample2x(pcm)
+            in SUPPORTED_SOURCE_RATES -> resample(pcm, sampleRate)
+            else -> throw IllegalStateException("无法归一到 44.1k 参考人声（源采样率 $sampleRate）")
         }
     }
 
@@ -149,4 +173,58 @@
         }
         return y
     }
+
+    /**
+     * Windowed-sinc conversion to [PRACTICE_SAMPLE_RATE]. Output sample n sits at source position
+     * n * step / phases, tracked in integers so that long tracks do not drift.
+     */
+    private fun resample(x: FloatArray, sourceRate: Int): FloatArray {
+        if (x.isEmpty()) return x
+        val divisor = gcd(sourceRate, PRACTICE_SAMPLE_RATE)
+        // 48000 Hz reduces to 147 phases and a step of 160.
+        val phases = PRACTICE_SAMPLE_RATE / divisor
+        val step = sourceRate / divisor
+        val kernels = buildKernels(phases, step)
+        val taps = kernels[0].size
+        val y = FloatArray(((x.size.toLong() * phases + step - 1) / step).toInt())
+        var base = 0
+        var phase = 0
+        for (n in y.indices) {
+            val kernel = kernels[phase]
+            val first = base - (taps / 2 - 1)
+            // Samples beyond either end of the source count as silence.
+            val from = maxOf(0, -first)
+            val to = minOf(taps, x.size - first)
+            var sum = 0f
+            for (k in from until to) {
+                sum += kernel[k] * x[first + k]
+            }
+            y[n] = sum
+            phase += step
+            base += phase / phases
+            phase %= phases
+        }
+        return y
+    }
+
+    /** One kernel per fractional source position, each scaled so that its weights sum to one. */
+    private fun buildKernels(phases: Int, step: Int): Array<FloatArray> {
+        // Relative to the source's own band: when going down in rate, the target band limits it.
+        val cutoff = minOf(1.0, phases.toDouble() / step) * PASSBAND
+        val halfWidth = ceil(SINC_LOBES / cutoff).toInt()
+        return Array(phases) { phase ->
+            val fraction = phase.toDouble() / phases
+            val weights = DoubleArray(2 * halfWidth) { k ->
+                val distance = k - (halfWidth - 1) - fraction
+                val window = 0.5 + 0.5 * cos(PI * distance / halfWidth)
+                sinc(distance * cutoff) * window
+            }
+            val total = weights.sum()
+            FloatArray(weights.size) { k -> (weights[k] / total).toFloat() }
+        }
+    }
+
+    private fun sinc(t: Double): Double = if (t == 0.0) 1.0 else sin(PI * t) / (PI * t)
+
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 }
